Contacts picked through the address book are not merged reliably into the result of the group picker. When the user opens the address book a second time, whatever they picked on the first visit is thrown away and only the newest picks survive. When no row in the list is ticked, every picked node is copied into the result without checking for repeats, so the same contact can be reported twice. The caller then tries to add that member twice. Picks from every visit should be kept, and each contact should appear exactly once in "newmembers" and "newhuanxins".

The screen has two sources of new members: the ticked rows of the contact list, and nodes chosen in the address-book picker that is opened from the relat row. The picker's choices come back through the static nodeStatic map. That map is reset to a fresh HashMap just before each launch, and onActivityResult copies its values into img on an OK result. save then turns the ticked rows and img into the parallel arrays "newmembers" and "newhuanxins" that the caller reads.

The first weakness is in onActivityResult. It assigns img = new ArrayList<Node>(nodeStatic.values()). Because nodeStatic only holds what was chosen during the latest visit, every OK result replaces the earlier picks instead of adding to them. The launch code makes this worse. It builds the "present" list from exitingMembers plus the ticked rows, but never from img. So on the second visit the picker does not even know about the first visit's picks, and nothing warns the user that they are about to vanish.

The second weakness is in save. It has two branches. When at least one row is ticked, each img node is skipped if its Huanxinid is already in newhuanxins or in exitingMembers. Since newhuanxins grows inside that loop, repeats among the nodes are filtered too. When no row is ticked, the else branch checks only exitingMembers. The result is therefore not deduplicated among the nodes themselves, since newhuanxins is never checked. The javadoc above save claims the stricter rule for every case, so code and comment disagree.

Can img hold two nodes with the same Huanxinid? The map is keyed by a string, probably the node's own id in the tree. A person listed under two departments would then arrive as two nodes with one Huanxinid.

Here is an example with no ticked rows, where the picker returns nodes for B (under one department), B again (under another) and C. Today the else branch gives newhuanxins B, B, C and a matching doubled newmembers. With the change it gives B, C. A second example is across two visits: the first visit picks B, the second picks C. Today img ends as just C, so the result is C. With the change img holds B and C, and the result is B, C.

For save, I fold both branches into one loop with the stricter test. I put that loop in a small private helper that takes the node list and the two output lists. Once there is no reason to branch on whether newhuanxins is empty, the two branches only differ by a bug. Keeping the ticked rows first and appending nodes after them keeps today's order, so the javadoc example of ticked A and B plus nodes B and C still gives A, B, C. I will extend the javadoc to say the rule holds even when nothing is ticked and that a contact picked twice appears once. The unused data and name lists stay where they are; they are not part of this problem.

For onActivityResult I considered two options. One was to stop resetting nodeStatic before each launch, so the map itself accumulates. I prefer to leave the reset alone. The map is static application state, and the picker may rely on getting an empty map. Resetting also keeps "what came back from this visit" well defined. Instead, onActivityResult appends the new nodes to img and skips any node whose Huanxinid is already there. A cancelled visit still leaves img untouched, as today.

The launch code also needs to add every img Huanxinid to "present", without repeats, next to the existing members and ticked rows. The picker then shows earlier picks as already present, the same way it already treats ticked rows. That matches the existing comment, which says ticked rows are passed so the picker sees them as present. A consequence is that an earlier pick cannot be undone from the picker. That was already true for ticked rows in the picker. Since picks used to be dropped silently, keeping them is the safer default.

Dedup is by Huanxinid alone, which is what save already compares. If a node has a null Huanxinid, ArrayList.contains(null) is well defined, so at most one such node is kept instead of several. I do not try to tick list rows that match address-book picks. save already drops an img node whose Huanxinid equals a ticked row's voip id, and that covers the overlap.

The comments must follow the code. The img field comment says the list is replaced on each OK result; it becomes accumulated and deduplicated. The comment in onActivityResult changes the same way. The note at the nodeStatic reset still holds, because the map still carries only this visit's nodes; I will add that onActivityResult merges them into the earlier picks. Nothing about the extras changes: the keys, array types and ordering of ticked rows before nodes stay as they are. The caller that starts this screen and reads the result keeps working unchanged.

A test should fill nodeStatic with two nodes sharing a Huanxinid plus one other, deliver an OK result, call save with nothing ticked, and expect two entries in each array, in matching order. A second test should deliver two OK results with different nodes and expect both in the result. A third should check that the "list" extra on a second launch contains the first visit's Huanxinids. A cancelled result between visits should leave earlier picks intact.

@@ -65,8 +65,9 @@
 	private boolean isSignleChecked;
 	private RelativeLayout relat;
 	/**
-	 * Nodes picked in the address book, replaced on each OK result and appended to the result in
-	 * save.
+	 * Nodes picked in the address book. Each OK result adds its nodes here, skipping any whose
+	 * Huanxinid is already held, so picks from earlier visits are kept. save appends them to the
+	 * result.
 	 */
 	private List<Node> img=new ArrayList<Node>();
 	private Map<String, String> params;
@@ -94,15 +95,21 @@
 						Contacts_Activity.class);
 				intent.putExtra("bundle", put);
 				// The static map is reset before launching, so onActivityResult reads back only
-				// nodes chosen during this visit.
+				// nodes chosen during this visit and merges them into the earlier picks in img.
 				InstantMessageApplication.nodeStatic = new HashMap<String, Node>();
-				// Rows checked here are merged with a copy of exitingMembers without duplicates before
-				// the address book opens, so the picker receives them as already present.
+				// Rows checked here and nodes picked on earlier visits are merged with a copy of
+				// exitingMembers without duplicates before the address book opens, so the picker
+				// receives them as already present.
 				List<String> toBeAdd = getToBeAddHuanxinid();
 				ArrayList<String> present = new ArrayList<String>(exitingMembers);
 				for (int i = 0; i < toBeAdd.size(); i++) {
 					if (!present.contains(toBeAdd.get(i))) {
 						present.add(toBeAdd.get(i));
+					}
+				}
+				for (int i = 0; i < img.size(); i++) {
+					if (!present.contains(img.get(i).getHuanxinid())) {
+						present.add(img.get(i).getHuanxinid());
 					}
 				}
 				intent.putStringArrayListExtra("list", present);
@@ -207,8 +214,9 @@
 	 * Builds parallel arrays, "newmembers" (friend keyids) and "newhuanxins" (voip ids), from the
 	 * checked rows first. Address-book nodes are then appended pair by pair when their Huanxinid
 	 * is neither already listed nor in exitingMembers, so both arrays stay the same length and in
-	 * the same order. For example, checked A and B plus img nodes B and C give newhuanxins A, B,
-	 * C.
+	 * the same order. The same rule applies when no row is checked, so a contact picked twice in
+	 * the address book appears once. For example, checked A and B plus img nodes B and C give
+	 * newhuanxins A, B, C, and no checked rows plus img nodes B, B and C give B, C.
 	 */
 	public void save(View v) {
 		List<String> data = new ArrayList<String>();
@@ -216,22 +224,7 @@
 
 		List<String> newmembers = getToBeAddMembers();// 成员id
 		List<String> newhuanxins = getToBeAddHuanxinid();// 环信id
-		if (newhuanxins != null && newhuanxins.size() > 0) {
-			for (int i = 0; i < img.size(); i++) {
-				if (!newhuanxins.contains(img.get(i).getHuanxinid())
-						&& !exitingMembers.contains(img.get(i).getHuanxinid())) {
-					newhuanxins.add(img.get(i).getHuanxinid());
-					newmembers.add(img.get(i).getMemberId());
-				}
-			}
-		} else {
-			for (int i = 0; i < img.size(); i++) {
-				if (!exitingMembers.contains(img.get(i).getHuanxinid())) {
-					newhuanxins.add(img.get(i).getHuanxinid());
-					newmembers.add(img.get(i).getMemberId());
-				}
-			}
-		}
+		appendNodes(img, newmembers, newhuanxins);
 		setResult(
 				RESULT_OK,
 				new Intent()
@@ -240,6 +233,22 @@
 						.putExtra("newhuanxins",
 								newhuanxins.toArray(new String[0])));
 		finish();
+	}
+
+	/**
+	 * Appends each node whose Huanxinid is neither in huanxins yet nor in exitingMembers, adding
+	 * its Huanxinid to huanxins and its member id to members, so the two lists stay parallel.
+	 */
+	private void appendNodes(List<Node> nodes, List<String> members,
+			List<String> huanxins) {
+		for (int i = 0; i < nodes.size(); i++) {
+			String huanxinid = nodes.get(i).getHuanxinid();
+			if (!huanxins.contains(huanxinid)
+					&& !exitingMembers.contains(huanxinid)) {
+				huanxins.add(huanxinid);
+				members.add(nodes.get(i).getMemberId());
+			}
+		}
 	}
 
 	/**
@@ -386,8 +395,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == addressbook) {
-			// Copies the picker's nodes; a cancelled pick leaves the previous img in place.
-			img = new ArrayList<Node>(InstantMessageApplication.nodeStatic.values());
+			// Adds this visit's nodes to the earlier picks, skipping any whose Huanxinid is
+			// already in img; a cancelled pick leaves img as it was.
+			List<String> picked = new ArrayList<String>();
+			for (int i = 0; i < img.size(); i++) {
+				picked.add(img.get(i).getHuanxinid());
+			}
+			for (Node node : InstantMessageApplication.nodeStatic.values()) {
+				if (!picked.contains(node.getHuanxinid())) {
+					picked.add(node.getHuanxinid());
+					img.add(node);
+				}
+			}
 		}
 	}
 }
